The checks only ever start from an empty today count, and the multi-person ticket is only admitted below its limit. Nothing shows that an admission adds to a count already stored from earlier in the day and keeps it across a restart. Nothing shows that a ticket can admit exactly its allowed number of people at once. Both cases happen at the gate every day, so the suite should cover them.

Each admission test opens the screen with no stored count, so a "1" or "2" in tv_today_num after confirming proves little. A screen that overwrote the count with the last admission's size, or kept it only in memory, would pass all of them. todaysCountIsShownAndCleared already shows that a value seeded with ShareCookie.saveTodayNum before open is displayed, and that clearing resets both the view and ShareCookie.getTodayNum(). What is missing is the step between: a seeded count growing through a real admission and being read back from storage.

I want a test that seeds 7, opens the screen and admits one adult through scanTicket("qr-adult.png") and confirmPeople(). Today nothing asserts this; a correct screen should show "8" and store 8. I also call open() a second time and check that the fresh screen shows "8", because that is the value a gate attendant sees after restarting the app. I reuse open() rather than build the activity by hand so the setup matches every other test, and I cast getTodayNum() to int the same way the clearing test does. I keep this next to the clearing test because both are about the today count.

The second gap is the upper bound of the multi-person ticket. aTicketForSeveralPeopleAdmitsTheNumberChosen presses add three times, sees the third refused with "不能超过可入园次数" and then reduces to 2. So a count of exactly 3 is reached, but it is never sent to the server. An off-by-one on the server side or in the confirm path would only show at the limit. The new case presses iv_check_add twice, asserts dialog_notice_content reads "3", then confirms. It expects "已检票3人\n验票成功", server.admitted("T20260002") equal to 3 and tv_today_num "3". Those texts follow the pattern the existing two-person case already pins with "已检票2人\n验票成功". I place it directly after that case so the two read together.

The helpers need no change. scanTicket already waits past the ProgressDialog, and confirmPeople waits for the notice message. Each test starts from registered(), and the stored counts are set explicitly where they matter, so the new tests do not depend on order. Under Robolectric each test gets fresh preferences, so the 7 seeded in one test does not leak into the family-ticket case, which expects the count to start at 0 and end at "3". No existing assertion is loosened. Both cases only add checks on paths the suite already drives.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void aTicketForSeveralPeopleCanAdmitAllItsEntriesAtOnce() throws Exception {
+        open();
+        scanTicket("qr-family.png");
+        // Two presses reach the ticket's limit of three, which is allowed without a toast.
+        click(dialog().findViewById(R.id.iv_check_add));
+        click(dialog().findViewById(R.id.iv_check_add));
+        assertEquals("3", dialogText(R.id.dialog_notice_content));
+
+        assertEquals("已检票3人\n验票成功", confirmPeople());
+        assertEquals(3, server.admitted("T20260002"));
+        assertEquals("3", text(main, R.id.tv_today_num));
+    }
+
+    @Test
     public void anRfCardIsCheckedByItsCardNumber() throws Exception {
         open();
         // The property names the card A1B2C3D4. It is cleared once the dialog appears, so no
@@ -174,6 +188,21 @@
         clickInDialog(R.id.dialog_notice_sure);
         assertEquals("0", text(main, R.id.tv_today_num));
         assertEquals(0, (int) ShareCookie.getTodayNum());
+    }
+
+    @Test
+    public void anAdmissionAddsToTheStoredTodayCount() throws Exception {
+        // The count is seeded before open, so the admission must add to it rather than replace it.
+        ShareCookie.saveTodayNum(7);
+        open();
+        scanTicket("qr-adult.png");
+        assertEquals("已检票1人\n验票成功", confirmPeople());
+        assertEquals("8", text(main, R.id.tv_today_num));
+        assertEquals(8, (int) ShareCookie.getTodayNum());
+
+        // A fresh screen reads the stored count, so the admission survives a restart.
+        open();
+        assertEquals("8", text(main, R.id.tv_today_num));
     }
 
     @Test
